Trim, cut and split can leave clips that are empty or too short to play, and the length preview can disagree with what apply does. A cut whose range covers the whole clip, or only its start, leaves a zero-length clip behind. A cut whose range lies outside the kept part corrupts the clip, and the preview shows the project growing. Trim handles can meet or cross, and split points can sit a hair apart. Every operation should keep a minimum part length, the preview should always match the result, and a cut that would remove everything should be refused. A change event should be posted only when the clip list actually grows.

The presenter works out the result of an operation in two separate places. getPendingTotalDuration estimates the new project length with its own arithmetic. onApply then changes the clip through splitAt, which walks an array of points. Neither place has any notion of a shortest acceptable part. The two also handle the edge cases differently, so the preview and the result can diverge.

The cut path shows this most clearly. Suppose the clip is trimmed to 3 s to 9 s of a 0 to 10 s source, and the user drags the mark to 0 s to 1 s. That is allowed, because in cut mode the bar spans the original source. onApply passes points of max(3, 0) = 3 and min(9, 1) = 1 to splitAt. That call inserts a copy running from 1 s to 9 s, which reaches back before the trimmed start. It then ends the original clip at 3 s, leaving a 3 s to 3 s clip. The preview computes min(9, 1) − max(3, 0) = −2, so the kept length grows from 6 s to 8 s. A cut that should do nothing instead reports a longer project and produces an empty clip plus a wrong one.

The same walk goes wrong when the mark covers the clip's start. With a mark of 2 s to 10 s on the 3 s to 9 s clip, the points are 3 and 9. The 9 s to 9 s tail is correctly skipped, but clip.setEndTime(3) runs unconditionally, so a zero-length clip stays in the list. The "empty or reversed parts are not inserted" guard only protects the inserted parts, never the clip being edited. A mark of zero width inside the clip is also a problem: it splits the clip silently while the user believes they cut something.

Trim has a related gap. onSeekProgressChanged stores whatever fraction the bar reports. Nothing in the presenter stops startProgress from reaching or passing endProgress, and onApply writes those times straight into the clip. Split has the same weakness: separator positions become points with no check on how far apart they are.

I want a single description of the result that both the preview and apply read. That removes the class of bugs where the two disagree. The description is a new private method, planParts. It returns the source ranges the clip will become, in time order, as long pairs in an ArrayList, and an empty list when nothing would remain. Apply makes the first range the clip's own times and inserts copies for the rest. The preview sums the ranges. splitAt goes away, because its step-by-two trick existed only to turn a flat points array into ranges, and planParts produces ranges directly.

The minimum is a constant, MIN_CLIP_DURATION_US, set to 100 ms of source. The rules follow the nature of each operation. Trim and cut enforce it on the handles while they move. onSeekProgressChanged clamps the moved handle so it stays at least that far from the other, expressed as a fraction of the original span by minProgressGap. If the clamp changes the value, it pushes the held position back to the bar through setStartProgress or setEndProgress, which the presenter already calls. The player seeks to the clamped position rather than the raw one, so the frame shown matches the handle. minProgressGap caps the fraction at 1, so a source shorter than the minimum pins the handles to the ends instead of failing. A handle cannot end up on the wrong side of the other except in that degenerate case.

For cut, I clamp the mark to the clip's range first. If nothing of the clip is inside the mark, the plan is the clip unchanged. Otherwise the leftovers before and after the mark are kept only if each reaches the minimum. A sliver shorter than that goes with the cut rather than becoming a clip the user cannot see on the strip.

I considered snapping the mark to the clip edge during the drag instead. That would fight the bar, which spans the whole source on purpose, so dropping slivers at plan time is simpler. It still shows up honestly in the preview.

Split must never change the project length, so short parts there are merged, not dropped. A split point is kept only if it lies at least the minimum after the previous kept point and before the clip's end. Otherwise it is ignored and its span stays with the neighbouring part. The old loop sized its array as spans.size() − 1. The new loop runs while i is less than that bound, so an empty separator list yields just the whole clip and no longer risks a negative array size. Points that arrive out of order fail the distance test and are skipped.

When the plan is empty, meaning a cut would leave no part at least the minimum long, apply refuses. It calls resetRange and returns without notifying the manager or posting a clip event. resetRange puts the mark back on the middle third and posts the pending length again, so the user sees the length that middle-third cut would give. Deleting the clip would be the other reading of "cut everything". But I have no removal call in hand, and refusing matches what the preview already shows. For the same reason getPendingTotalDuration returns the current total when the plan is empty.

The event choice now follows the result. The old comment explained that trim posts an edit event because it only changes one clip's times. The same reasoning applies to a cut that leaves one part, or a split with no usable points. So ClipChangedEvent is posted only when the plan has more than one part, and ClipEditEvent otherwise. For trim nothing changes. For cut and split it is a visible difference, which the task names.

On apply, copies are made while the clip still holds its original times, and each copy gets both times before insertion. Parts are inserted at clipIndex + 1 from last to first, so the list stays in time order as before. The clip keeps the first range by setting start and then end, in the same order trim has always used. This matters because, after a cut that covered the clip's start, the first part no longer begins at the clip's old start.

Worked examples under the new lines. The 3 s to 9 s clip with a 0 s to 1 s mark clamps both ends to 3 s, finds no overlap, and keeps the clip whole, with 6 s in the preview and on apply. The 2 s to 8 s clip with a 6 s to 10 s mark gives cutStart 6 s and cutEnd 8 s. It keeps 2 s to 6 s and drops the empty tail, so the preview shows 4 s kept, as the old comment promised. The 3 s to 9 s clip with a reset cut mark of 5 s to 7 s keeps 3 s to 5 s and 7 s to 9 s, 4 s in total, and posts a change event. A split of 2 s to 8 s at 0.5 gives 5 s and two parts. A separator at 0.01 maps to 2.06 s, sits 60 ms from the start, and is ignored.

A test should pin down several cases. A cut mark outside the kept range leaves the clip untouched and the preview unchanged. A mark covering the whole clip is refused and nothing is posted. A mark covering only the start moves the clip's start and yields one part with an edit event. Handles dragged past each other stop the minimum apart and are reported back to the bar. Split points closer than the minimum merge without changing the total length. The header and class comments are updated to state these rules.

@@ -3,8 +3,9 @@
  * rewrites the clip list. Trim and cut measure the bar against the clip's original source range,
  * while split measures it against the current trimmed range. While handles move, the presenter
  * only pauses and seeks the player, tells the view the marked range and posts the project length
- * the change would give. onApply sets the clip's times or inserts new clips, then notifies the
- * manager and posts an event.
+ * the change would give. Preview and apply read one plan of the source ranges the clip becomes, so
+ * the posted length always matches the result. onApply sets the clip's times or inserts new clips,
+ * then notifies the manager and posts an event; a cut that would leave nothing is refused.
  */
 package com.jalralin.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jalralin.utils.EventBusHelper;
 import com.showhp.screenrecorder.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClipChangedEvent;
@@ -28,9 +30,17 @@
  * Trims, cuts or splits the clip Key.Selected.Clip.Index; the tab is the seek bar's mode. Trim
  * (0) keeps the range between the handles, cut (1) takes that range out of the middle and leaves
  * the parts on either side as two clips, split (2) ends the clip at the split thumb and starts a
- * new clip there. The handles only mark the change; the clip list changes on apply.
+ * new clip there. The handles only mark the change; the clip list changes on apply. No operation
+ * leaves a part shorter than MIN_CLIP_DURATION_US of source.
  */
 public class TrimPresenter {
+    /**
+     * The shortest part, in microseconds of source, that trim, cut or split leaves as a clip.
+     * Handles keep at least this much between them, leftovers of a cut shorter than it are removed
+     * with the cut, and split points closer than it to a neighbour or to the clip's end are ignored.
+     */
+    private static final long MIN_CLIP_DURATION_US = 100_000;
+
     private final ITrimView view;
     private final ClipManager clipManager = ClipManager.getInstance(AppContext.getInstance());
     private final int clipIndex;
@@ -80,6 +90,18 @@
                 / (clip.getOriginalEndTime() - clip.getOriginalStartTime());
     }
 
+    /**
+     * The minimum length as a fraction of the trim and cut bar: 100 ms in a 10 s source gives 0.01.
+     * A source shorter than the minimum gives 1, which pins the handles to the bar's ends.
+     */
+    private float minProgressGap() {
+        long span = clip.getOriginalEndTime() - clip.getOriginalStartTime();
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) MIN_CLIP_DURATION_US / span);
+    }
+
     /** Trim starts from the clip's range, cut from its middle third, split from its middle. */
     private void resetRange() {
         long start = clip.getStartTime();
@@ -105,14 +127,20 @@
 
     /** The project's length as it would be after apply. */
     private long getPendingTotalDuration() {
+        // Split never changes the length: points too close to a neighbour are ignored, not dropped.
         long kept = clip.getEndTime() - clip.getStartTime();
-        if (mode == 0) {
-            kept = progressToTime(endProgress) - progressToTime(startProgress);
-        } else if (mode == 1) {
-            // Cut removes only the overlap of the marked range with the clip: a clip of 2 to 8 s
-            // and a mark of 6 to 10 s remove 2 s and keep 4 s.
-            kept -= Math.min(clip.getEndTime(), progressToTime(endProgress))
-                    - Math.max(clip.getStartTime(), progressToTime(startProgress));
+        if (mode != 2) {
+            // Trim keeps the range between the handles; cut keeps what the plan leaves: a clip of
+            // 2 to 8 s and a mark of 6 to 10 s keep 2 to 6 s, 4 s.
+            List<long[]> parts = planParts();
+            if (parts.isEmpty()) {
+                // A cut that would leave nothing is refused on apply, so the length stays.
+                return clipManager.getTotalDuration();
+            }
+            kept = 0;
+            for (long[] part : parts) {
+                kept += part[1] - part[0];
+            }
         }
         // Replaces this clip's played length with the kept source span divided by speed: 4 s of
         // source at speed 2 adds 2 s.
@@ -154,13 +182,27 @@
             seekPlayer(progressToTime(progress));
             return;
         }
+        // A handle stops the minimum length short of the other, so trim never keeps and cut never
+        // marks less than it, and the handles never cross.
+        float gap = minProgressGap();
+        float moved;
         if (isStart) {
-            startProgress = progress;
+            moved = Math.max(0f, Math.min(progress, endProgress - gap));
+            startProgress = moved;
         } else {
-            endProgress = progress;
+            moved = Math.min(1f, Math.max(progress, startProgress + gap));
+            endProgress = moved;
+        }
+        if (moved != progress) {
+            // The bar is told where the handle was held, so it does not show it past the limit.
+            if (isStart) {
+                view.setStartProgress(moved);
+            } else {
+                view.setEndProgress(moved);
+            }
         }
         view.onTrimRangeChanged(progressToTime(startProgress), progressToTime(endProgress));
-        seekPlayer(progressToTime(progress));
+        seekPlayer(progressToTime(moved));
     }
 
     /** The play position moved. */
@@ -199,51 +241,76 @@
         if (clip == null) {
             return;
         }
-        long start = progressToTime(startProgress);
-        long end = progressToTime(endProgress);
-        if (mode == 0) {
-            clip.setStartTime(start);
-            clip.setEndTime(end);
-        } else if (mode == 1) {
-            // The cut range is clamped to the clip, so the two kept parts run from the clip's
-            // start to the mark, and from the mark's end to the clip's end.
-            splitAt(new long[]{Math.max(clip.getStartTime(), start), Math.min(clip.getEndTime(), end)}, true);
-        } else if (view.isOperating()) {
-            List<SplitSeparator> spans = view.getSplitSeparators();
-            long[] points = new long[spans.size() - 1];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = progressToTime(spans.get(i).end);
-            }
-            splitAt(points, false);
-        }
+        List<long[]> parts = planParts();
+        if (parts.isEmpty()) {
+            // A cut that would remove the whole clip is refused: the mark goes back to the middle
+            // third and the clip list stays as it is.
+            resetRange();
+            return;
+        }
+        // Copies are taken while the clip still has its own times. Parts are inserted from the
+        // last, so each insert at clipIndex + 1 lands before the parts inserted earlier and the
+        // list stays in time order.
+        for (int i = parts.size() - 1; i >= 1; i--) {
+            MediaClip part = clip.copy();
+            part.setStartTime(parts.get(i)[0]);
+            part.setEndTime(parts.get(i)[1]);
+            clipManager.insertClip(clipIndex + 1, part);
+        }
+        // The clip becomes the first part; after a cut over its start it begins later.
+        clip.setStartTime(parts.get(0)[0]);
+        clip.setEndTime(parts.get(0)[1]);
         clipManager.notifyClipChanged(clipIndex);
         view.postTrimEvent(clipManager.getTotalDuration());
-        // Trim only changes one clip's times, so it posts an edit event; cut and split change the
-        // list and post a change event.
-        EventBusHelper.getInstance().post(mode == 0 ? new ClipEditEvent() : new ClipChangedEvent());
+        // A result of one part only changes one clip's times, so it posts an edit event; more parts
+        // change the list and post a change event.
+        EventBusHelper.getInstance().post(parts.size() > 1 ? new ClipChangedEvent() : new ClipEditEvent());
     }
 
     /**
-     * Ends the clip at the first point and adds a clip from each point to the next. For a cut the
-     * span between the two points is left out.
+     * The source ranges, as start and end pairs in time order, that the clip becomes on apply.
+     * Empty when a cut would leave nothing of the clip.
      */
-    private void splitAt(long[] points, boolean cut) {
+    private List<long[]> planParts() {
+        List<long[]> parts = new ArrayList<>();
+        long start = clip.getStartTime();
         long end = clip.getEndTime();
-        // Points are walked from the last, so each insert at clipIndex + 1 lands before the parts
-        // inserted earlier and the list stays in time order. A cut steps by two to skip the
-        // removed span.
-        for (int i = points.length - 1; i >= 0; i -= cut ? 2 : 1) {
-            MediaClip part = clip.copy();
-            part.setStartTime(points[i]);
-            part.setEndTime(end);
-            // Empty or reversed parts, such as a cut mark that reaches the clip's end, are not
-            // inserted.
-            if (part.getEndTime() > part.getStartTime()) {
-                clipManager.insertClip(clipIndex + 1, part);
-            }
-            end = cut ? points[i - 1] : points[i];
-        }
-        // The original clip keeps its start and ends at the first point.
-        clip.setEndTime(end);
+        if (mode == 0) {
+            parts.add(new long[]{progressToTime(startProgress), progressToTime(endProgress)});
+        } else if (mode == 1) {
+            // The mark is clamped to the clip: a clip of 3 to 9 s and a mark of 0 to 1 s give an
+            // empty cut at 3 s, and the clip stays whole.
+            long cutStart = Math.max(start, Math.min(end, progressToTime(startProgress)));
+            long cutEnd = Math.max(start, Math.min(end, progressToTime(endProgress)));
+            if (cutEnd <= cutStart) {
+                parts.add(new long[]{start, end});
+            } else {
+                addIfLongEnough(parts, start, cutStart);
+                addIfLongEnough(parts, cutEnd, end);
+            }
+        } else {
+            long last = start;
+            if (view.isOperating()) {
+                List<SplitSeparator> spans = view.getSplitSeparators();
+                for (int i = 0; i < spans.size() - 1; i++) {
+                    long point = progressToTime(spans.get(i).end);
+                    // A point too close to the previous one or to the clip's end is ignored, so its
+                    // span stays with the neighbouring part and the length does not change.
+                    if (point - last >= MIN_CLIP_DURATION_US && end - point >= MIN_CLIP_DURATION_US) {
+                        parts.add(new long[]{last, point});
+                        last = point;
+                    }
+                }
+            }
+            parts.add(new long[]{last, end});
+        }
+        return parts;
+    }
+
+    /** A cut leftover shorter than the minimum, such as a mark that reaches the clip's end, goes with the cut. */
+    private static void addIfLongEnough(List<long[]> parts, long start, long end) {
+        if (end - start >= MIN_CLIP_DURATION_US) {
+            parts.add(new long[]{start, end});
+        }
     }
 }
